Confirming a playlist rename is fragile. The OK button stays active while the name field is empty and while a rename is already running, so a quick double tap starts the rename twice. The second run may then find the new name taken by the playlist itself and show "name exists" while the dialog closes. The keyboard's action key does not confirm the name either.

The dialog should only accept a confirmation it can act on. OK should be unavailable while the name is blank, and further taps should be ignored until a rename finishes. After a refused duplicate, the dialog should be usable again. Pressing the keyboard's done or enter key should confirm the name the same way OK does.

Today `onClick` does all the work. Cancel dismisses. Any other click reads the trimmed text through `TextInputUtil.getText(input, true)`, refuses an empty string with the `input_error` toast, and dismisses if the name is unchanged. Otherwise it hands off to `BackgroundExecutor.execute`. The background block walks `getMusicSets(true)`, toasts `name_exist` and returns on a clash, and otherwise renames and posts the dismissal and events to the main thread. Nothing records that a rename is in flight, and the OK button's state never changes.

That leads to a real race. Take playlist 7 "Mix" and a user who types "Gym" and taps OK twice quickly. Each tap passes the empty and unchanged checks, because the field still reads "Gym" and the set is still "Mix", so each tap queues its own background task. If the first task finishes its rename before the second one scans, the second finds "Gym" in `getMusicSets(true)`, which is the playlist it just renamed, and toasts `name_exist` while the dialog is closing. If both scan first, both rename and both dispatch a `MusicSetChangeEvent` from (7, "Mix") to (7, "Gym") and notify the playlist change twice. Neither outcome is wanted.

The second gap is that the field is only the input. The keyboard's action key does nothing useful, so the user has to leave the keyboard to reach OK. A rename dialog with one text field should accept the typed name from the keyboard as well. I also make the field single-line. A playlist name has no use for line breaks, and a multi-line field would turn the soft keyboard's action key into a newline instead of a confirm.

I split the confirmation out of `onClick` into a private `confirm()`. Both OK and the editor action listener can then take exactly the same path. `onClick` keeps its cancel branch and otherwise calls `confirm()`. The empty check, the unchanged check and the order between them stay as they are. The existing comment about the unchanged check running before the duplicate check stays true, so I leave it alone.

To stop double submission I add a `renaming` flag. `confirm()` returns at once while it is set, and a small `setRenaming` helper sets it just before `BackgroundExecutor.execute`. I considered only disabling the button. But the editor action and the button are two ways in, and a flag checked at the top of `confirm()` covers both in one place. Disabling the button then becomes visible feedback rather than the guard itself. On success the flag stays set, because the dialog is being dismissed anyway. On the duplicate branch it has to be cleared again, or the user could never try a different name.

That reset has to touch the view, so it must run on the main thread. The duplicate branch therefore posts through `MainThread.getInstance().post`, the same way the success branch already does. Inside that runnable it clears the flag and shows the `name_exist` toast. Moving the toast into the main-thread runnable keeps the two steps together. It also does not change the toast's text or when the user sees it, relative to the refusal. `ToastUtil` probably already copes with being called off the main thread, but calling it from the main thread is safe either way.

OK's enabled state comes from `updateOkButton()`. It enables the button only when no rename is running and the trimmed text is not empty. A `TextWatcher` calls it in `afterTextChanged`, and `onCreateView` calls it once after wiring, so the initial state is right. The `setText` call with the current name runs before the watcher is attached, so it does not fire the watcher before `okButton` is assigned. An unchanged name keeps OK enabled on purpose, because confirming it simply closes the dialog, which is the current behaviour. Blank input can still reach `confirm()` through the done key, so the empty check and its `input_error` toast remain. The class comment needs to say that the toast now applies to a confirmation from the keyboard, since OK is no longer available for an empty name.

The editor listener treats `EditorInfo.IME_ACTION_DONE` as a confirmation. It also accepts an enter key event from a hardware keyboard, but acts only on `ACTION_DOWN`, so a single press does not confirm twice. It returns true for both halves of that key press so the enter never reaches the field. Any other action is returned as false and left to the default handling. I set `IME_ACTION_DONE` explicitly on the field so the soft keyboard offers that action.

The other edge cases hold up. Cancel during a running rename still dismisses, as it does today. The background task then finishes and calls `dismissAllowingStateLoss` on an already dismissed dialog, which is the same as today. If the user edits the text while a rename runs, the watcher still keeps OK disabled, because `updateOkButton()` checks `renaming`. The name that gets renamed is the one captured as the final `name` before the task started. `newInstance` and its `mode` argument are untouched, so the menu callers that pass mode 1 keep working unchanged.

For the example above, under the new code the first tap on "Gym" sets `renaming`, disables OK and queues one task, and the second tap returns at once. The user sees one rename, one `MusicSetChangeEvent` from (7, "Mix") to (7, "Gym"), and no spurious clash toast. Now take a user who types "Rock" when another playlist already has that name. The task posts back, clears the flag, re-enables OK because "Rock" is not blank, and shows `name_exist`, and the dialog stays open for another try. Clearing the field turns OK off, and typing any non-space character turns it back on.

A test should check four things. A second confirmation while the first is pending queues no second background task. OK is disabled for blank or whitespace-only text and enabled otherwise. A duplicate name leaves the dialog open with OK enabled again. The done action, and an enter key-down, confirm exactly like OK, including the unchanged-name dismissal.

@@ -7,9 +7,13 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +32,14 @@
 
 /**
  * Asks for a new name of a playlist and renames it (mode 1, the only one the menus use). An empty name, or the name of
- * another playlist, is refused with a toast and the dialog stays open.
+ * another playlist, is refused with a toast and the dialog stays open. OK is disabled while the name is blank, so the
+ * empty-name toast only follows a confirmation from the keyboard. While a rename runs, further confirmations are ignored.
  */
 public class RenameDialog extends BaseThemeDialog implements View.OnClickListener {
     private MusicSet musicSet;
     private EditText input;
+    private View okButton;
+    private boolean renaming;
 
     public static RenameDialog newInstance(MusicSet musicSet, int mode) {
         RenameDialog dialog = new RenameDialog();
@@ -53,7 +60,36 @@
         // Puts the cursor after the filled-in name, so typing continues it.
         input.setSelection(input.getText().length());
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, confirms the name like OK does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         return view;
     }
 
@@ -61,6 +97,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_button_cancel) {
             dismiss();
+            return;
+        }
+        confirm();
+    }
+
+    private void confirm() {
+        // A rename already running ignores further confirmations, so it is never started twice.
+        if (renaming) {
             return;
         }
         final String name = TextInputUtil.getText(input, true);
@@ -74,10 +118,15 @@
             dismiss();
             return;
         }
+        setRenaming(true);
         BackgroundExecutor.execute(() -> {
             for (MusicSet set : MusicManager.getInstance().getMusicSets(true)) {
                 if (name.equals(set.getName())) {
-                    ToastUtil.show(activity, R.string.name_exist);
+                    // The dialog stays open, so it accepts another name again.
+                    MainThread.getInstance().post(() -> {
+                        setRenaming(false);
+                        ToastUtil.show(activity, R.string.name_exist);
+                    });
                     return;
                 }
             }
@@ -95,4 +144,15 @@
             });
         });
     }
+
+    private void setRenaming(boolean value) {
+        renaming = value;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!renaming && !TextInputUtil.getText(input, true).isEmpty());
+        }
+    }
 }
